Members of GIS networks that sit inside other GIS networks are never considered when networks are rebuilt. Candidates are gathered from the GIS map's animation layer plus the direct members of each network on it, so anything one network level deeper is never examined. Points, regions and routes in a nested network cannot join or split components and are probably treated as absent. The rebuild should see every GIS markup on the map, whatever the nesting depth, with each element listed only once and the current order kept.

Today `getAllMarkups` does a one-level scan. It asks the GIS map for its animation layer elements and adds each one that is an `OMAbstractMarkup`. For each one that is an `OMGISNetwork` it then adds everything returned by `network.getChildren()`, in one `addAll`. The inline comment explains why the second step exists: members held inside a network are not layer elements themselves, so without it they would be invisible to the connectivity analysis.

That reasoning applies again one level down, and the code stops there. A network's children go into the result as they are. If one of them is itself an `OMGISNetwork`, it is listed, but its own members are never looked at. The comment's argument then holds for the nested network's members too: they are not layer elements, they are not direct children of a layer network, and no other path leads to them.

Nested networks are easy to get: a network moved into another, a paste, or older saved models. Once they exist the base rebuild probably sees an incomplete picture. The GIS points, regions and routes in the inner network never reach the base class through this method. Routes that link them to outer nodes count as dangling, and components that should merge stay apart. Since the rebuild works only on this result, the fix belongs here and not in the base class.

What I want is for the scan to treat each element the same way at every depth. A markup is listed itself, and a network also has its members scanned by the same rule. The top-level loop then becomes a loop that hands each layer element to one recursive helper. The helper takes the element as a plain `Object`. That choice matters. I cannot be sure how `OMGISNetwork` relates to `OMAbstractMarkup` in the class hierarchy, and an `instanceof` or cast between unrelated class types does not compile. Testing an `Object` against both types is always legal, and it mirrors how `isConnectable`, `isConnection` and `isNetwork` already take `Object` in this class.

I considered flattening only two levels, adding the children of child networks as a special case. That fixes the example I have in mind and leaves the same gap one level further down. A recursive walk costs little more and closes the gap for good. Containment depth in a model is small, so recursion depth is no concern, and I prefer it to an explicit stack because the depth-first recursive order falls out exactly as the current order.

Order is worth pinning down. The current loop produces, for each layer element, the element itself if it is a markup, then the network's children in `getChildren` order. The helper adds the element first and then recurses into the children in the same order. At the top two levels the sequence is therefore identical. The only difference is that a child network's members now follow that child network, where before nothing followed it. The base class only iterates the result, but keeping the order keeps the rebuild deterministic and identical for models with no nesting.

I also want each element listed at most once. A containment tree should not hold one element twice, but recursion over a structure I do not control deserves a guard. If a network were ever reachable twice, or in the worst case contained itself through some broken link, an unguarded walk would list members twice or never end. I keep one visited set. When an element has been seen before, the helper returns at once, which covers both dedup of markups and not descending into a network twice.

The visited set is identity-based, `Collections.newSetFromMap` over an `IdentityHashMap`. Model elements may redefine equality, and two distinct elements that compare equal must both be listed. The question I am asking is "have I met this very object", not "have I met something equal to it". I spell out the map's type arguments instead of relying on nested diamond inference, so the line compiles on older language levels too. That needs one new import, `java.util.IdentityHashMap`. `Set`, `List`, `ArrayList` and `Collections` are already imported.

An example with the present lines: the map's layer holds network A, and A holds point P1, route R1 and network B. B holds points P2 and P3 and route R2, with R2 running from P2 to P3. The scan yields A (if a network counts as a markup), P1, R1 and B. P2, P3 and R2 never appear, so that component probably never forms. With the new lines the result is A, P1, R1, B, P2, P3, R2: the same first four entries followed by B's members.

A second example is a map with no nesting: one network C holding P4 and R3, plus a lone GIS point P5 on the layer. Both today and afterwards the result is C (if a markup), P4, R3, P5, in that order. The visited set never rejects anything there, so flat models are untouched.

Some things stay as they are. With no GIS map the method still returns `Collections.emptyList()`. The result is still wrapped with `Collections.unmodifiableList`, so the return type and read-only contract are unchanged. `createNetwork` still parents new networks under the map. `getContainerForElement` still sends every element to the default container, so members pulled out of a nested network during the rebuild land on the map like any other. The constructor, the only thing `ActiveObjectClassWorkSupport` touches, is unchanged. I also revise the header comment and the comment above the loop, since both describe a one-level scan that no longer exists.

One subtle difference: the old code added children with `addAll` and no type test. The helper adds only elements that pass `instanceof OMAbstractMarkup`. Because the old `addAll` into a list of `OMAbstractMarkup` compiled, the children are statically markups, so every real child is still added. The only elements that would be dropped now are a null entry and an element already listed. Listing a null was never useful to the base class and would probably have failed there anyway.

A test should build a GIS map whose layer holds a network with a nested network. It should assert that `getAllMarkups` returns the outer network, its direct members, the inner network and the inner members, in depth-first order. A second case with a flat network should assert the result equals what the one-level scan gives. It is worth adding a case where two distinct elements compare equal but are different objects, and checking that both appear. Finally, a rebuild over the nested example should show the inner points and route forming one connected component rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Groups GIS markup into networks by specializing the base rebuild. GIS points and regions are
  * nodes, GIS routes are connections, and connected groups go into OMGISNetwork containers.
- * Candidates come from the GIS map's animation layer rather than the agent class. New networks are
- * created directly under the GIS map, and the fake-node pass is disabled. Elements that leave a
- * network go to the map, or to the agent class when there is no GIS map.
+ * Candidates come from the GIS map's animation layer rather than the agent class, including the
+ * members of networks at any depth of nesting. New networks are created directly under the GIS
+ * map, and the fake-node pass is disabled. Elements that leave a network go to the map, or to the
+ * agent class when there is no GIS map.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -41,21 +43,19 @@
         GISMap gisMap = getGISMap();
         if (gisMap != null) {
             List<OMAbstractMarkup> result = new ArrayList<>();
+            // Identity-based, so that an element is listed once even if its class redefines
+            // equality, and so that no network is descended into twice.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
             List<OMAbstractAnimationLayerElement> allLayerElements = gisMap.getAnimationLayerElements();
-            // Both tests run for each layer element, so an OMGISNetwork that is also a markup is
-            // listed itself, and its members are listed as well. Members held inside a network are
-            // not layer elements themselves, so only this step makes them visible to the
-            // connectivity analysis.
+            // Each layer element goes through the same walk: a markup is listed itself, and an
+            // OMGISNetwork has its members walked in turn, so an OMGISNetwork that is also a markup
+            // is listed together with its members. Members held inside a network are not layer
+            // elements themselves, so only this walk makes them visible to the connectivity
+            // analysis. The walk also descends into networks held inside other networks, whose
+            // members would otherwise stay hidden from the rebuild.
             for (OMAbstractAnimationLayerElement layerElement : allLayerElements) {
-                if (layerElement instanceof OMAbstractMarkup) {
-                    result.add((OMAbstractMarkup) layerElement);
-                }
-
-                if (layerElement instanceof OMGISNetwork) {
-                    OMGISNetwork network = (OMGISNetwork) layerElement;
-                    result.addAll(network.getChildren());
-                }
+                collectMarkups(layerElement, result, visited);
             }
 
             // Returned read-only; the base class only iterates this result.
@@ -63,6 +63,29 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds the element to the result if it is a markup and, if it is a GIS network, walks its
+     * members the same way, so that networks nested inside networks are searched at any depth.
+     * Elements are added depth first, each before its members, and each element is visited at
+     * most once.
+     */
+    private void collectMarkups(Object element, List<OMAbstractMarkup> result, Set<Object> visited) {
+        if (!visited.add(element)) {
+            return;
+        }
+
+        if (element instanceof OMAbstractMarkup) {
+            result.add((OMAbstractMarkup) element);
+        }
+
+        if (element instanceof OMGISNetwork) {
+            OMGISNetwork network = (OMGISNetwork) element;
+            for (Object child : network.getChildren()) {
+                collectMarkups(child, result, visited);
+            }
+        }
     }
 
     private GISMap getGISMap() {
